Every click on the splash picture runs the whole start-up check again. While a login is still in progress, each further tap starts another full login against the backend and adds another subscription. A slow network is exactly when impatient users tap repeatedly, so the splash screen can fire several logins at once and announce "go home" several times. Finished logins also stay in the view model's subscription set until the screen is destroyed, so every retry makes it grow. Taps during a running login should cost nothing, and finished logins should not pile up.

Today `checkStartup` reads the two start-up flags from `startupUseCase` and, when neither is set, subscribes to `startupUseCase.login()`. The result goes to the main thread and is handled by `LoginCompletedHandler` and `LoginErrorHandler2`. The returned subscription is added straight into the `CompositeDisposable` and not kept anywhere else. `openMain`, the splash picture's click, simply calls `checkStartup`, and the retry listener calls it too.

Nothing in that path knows whether a login is already underway. With a slow backend, the picture stays on screen while the first login waits, and each tap goes through the same branch again. Three taps mean three calls to `login()` and three concurrent network round trips. They also mean three observers, and up to three calls to `loginEvent.call()` when the results arrive. On the error side, the error handler probably posts the error state more than once. This is the one path that runs over and over while the user waits, and all of that work is wasted.

There is a second, slower leak. The composite keeps every subscription it is given until `onCleared`, even after that subscription has finished. A user who hits the error state and retries many times leaves one dead entry behind per attempt. Each entry is small, but the set only grows for the life of the screen.

The fix uses information the code already produces but throws away: the `Disposable` that `subscribe` returns. I keep it in a field next to `disposables`. Before doing anything else, `checkStartup` asks whether that login is still running. It is running when the field is set and the disposable is not yet disposed. RxJava's callback observers mark themselves disposed once they deliver their terminal event, so a login that has succeeded or failed reads as finished. The check runs first, so a tap during a login also skips the two preference reads for the flags. Those flags cannot have changed since the running login started, because the login branch is only reached when both were false.

When a new login really is needed, I call `delete` on the previous subscription, if there is one, to remove it from the composite. At that point it has already finished, so there is nothing to dispose, and `delete` avoids the redundant dispose call that `remove` would make. Then the new subscription is stored in the field and added to the composite. The composite therefore holds at most one login at a time, and `onCleared` can still cancel it in one sweep. After clearing, I reset the field to null so nothing refers to a cancelled subscription.

I also considered putting the guard in `openMain`, because that is where repeated taps come from. But `checkStartup` is the method that owns the login, and the retry listener calls it directly. A guard in `checkStartup` covers both entry points. Retry still works: the retry is offered only after the error handler has run, so that login is already disposed and a fresh one starts. Another option was a boolean set in the handlers. That would touch `LoginCompletedHandler` and `LoginErrorHandler2` in other files. It could also get out of step with cancellation in `onCleared`, whereas the disposable's own state is always exact.

One edge case depends on what `login()` emits. If it emitted values and then stayed open, the subscription would never count as finished, and taps would stay ignored. The handlers are built as one success callback and one error callback, which suggests a single-result stream that terminates. That still has to be checked against the use case, but it matches how this screen treats a login as one step. Timing is not a concern: clicks arrive on the main thread, and results are delivered there through `observeOn`, so the field is read and updated on one thread.

Take an example where neither flag is set and the backend needs a few seconds. Three taps on the picture currently give three `login()` subscriptions, three requests, three composite entries and, on success, three `loginEvent` calls. With the guard, the first tap starts the login. The second and third return at once without touching the preferences, and success produces one `loginEvent` call. A second example is a failed login followed by retry. Today that leaves two composite entries, one of them dead. With the guard, the failed one is deleted before the new one is added, so one entry remains.

Callers can notice one change: taps made during a running login no longer produce extra login or error notifications. The first-start and after-update branches behave as before and still fire their event on each call. `getEasterEgg`, the getters and the static accessors used by the handlers stay unchanged. The class comment gets one sentence saying that such taps are ignored.

A test should stub `login()` with a subject that has not yet emitted and call `openMain` twice. It should assert that the subject has exactly one observer. After the subject completes, it should assert that `loginEvent` fired once. Then the subject should fail, and `checkStartup` should subscribe again, which proves that retry is unaffected. A last case should call `onCleared` during a login and confirm that the subscription is disposed.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import mu.KLogger;
 import mu.KotlinLogging;
@@ -19,7 +20,8 @@
  * The splash screen's start-up check: a first start goes to the intro, a start after an update to
  * the terms again, any other start logs in (LoginCompletedHandler) and then goes home. An offline
  * start is allowed once the intro was done (LoginErrorHandler2); other failures become the error
- * state the screen shows, with a retry that runs the check again.
+ * state the screen shows, with a retry that runs the check again. A click on the splash picture while
+ * the login is still running starts no second login.
  */
 public final class SplashViewModel extends ViewModel {
 
@@ -28,6 +30,9 @@
     private final FirstStartManager startupUseCase;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The login started by checkStartup, or null; kept so that repeated clicks do not start another. */
+    private Disposable loginDisposable;
 
     /** Logged in (or starting offline): go home. */
     private final SingleLiveEvent<Void> loginEvent = new SingleLiveEvent<>();
@@ -69,15 +74,29 @@
     }
 
     public void checkStartup() {
+        if (isLoginRunning()) {
+            // The running login will deliver its result; another one would only repeat the work.
+            return;
+        }
         if (startupUseCase.isFirstStart()) {
             introEvent.call();
         } else if (startupUseCase.isFirstStartAfterUpdate()) {
             introAfterUpdateEvent.call();
         } else {
-            disposables.add(startupUseCase.login()
+            if (loginDisposable != null) {
+                // The last login has finished; drop it so that retries do not pile up in the composite.
+                disposables.delete(loginDisposable);
+            }
+            loginDisposable = startupUseCase.login()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoginCompletedHandler<>(this), new LoginErrorHandler2<>(this)));
+                    .subscribe(new LoginCompletedHandler<>(this), new LoginErrorHandler2<>(this));
+            disposables.add(loginDisposable);
         }
+    }
+
+    /** Whether the login started by checkStartup has not delivered its result yet. */
+    private boolean isLoginRunning() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
     }
 
     /** The egg that the easter-egg notification stored (MyWayEasterEggService), or null. */
@@ -94,5 +113,6 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        loginDisposable = null;
     }
 }
